When the game is interrupted, for example by an incoming call or by switching to another application, the game loop stops but the background music keeps playing. If the system stops the player during the interruption, the music never comes back, because a player that still exists is treated as already playing. A key held down at the moment of the interruption never sends its release, so it can stay stuck when the game returns. A missing tune file, or a player that fails halfway through starting, should fail quietly and free what was opened. Music should always follow the visibility of the canvas.

Today the canvas ties only its game loop to visibility. `showNotify` starts a thread when `loop` is null. `hideNotify` sets `loop` to null, and the running thread notices this at its next check and ends. Nothing else happens on either notification. The music player, once `playMusic` has created it, stays started until `stopAll` closes it, so an interruption leaves the tune playing behind a phone call or another application.

The return trip is worse. `playMusic` leaves at once when `this.music != null`. If the system stops or pauses our player while the canvas is away, which handsets commonly do when they take the audio device for a call, the field still holds that player. Every later call to `playMusic` then returns without doing anything. The game comes back silent and stays silent until something calls `stopAll`. So the check only asks whether a player object exists. It should ask whether the music is actually playing.

Keys have a similar gap. `keyReleased` is the only place that sets `GameConfig.keyUp`, and `tick` clears input only when `keyUp` is true. If the player holds a key when the canvas is hidden, the release goes elsewhere or is never delivered. When the game returns, the pressed state that `GameConfig.press` recorded is probably still there, and the hero keeps acting on a key nobody is holding until the next press and release.

A concrete case shows both problems. Music is on, the player is in a level, a key is held, and a call comes in. With the present lines, `hideNotify` sets `loop` to null and nothing more: the tune keeps playing over the ringing, the handset probably stops the player, and after the call `showNotify` starts a new loop. `music` is not null, so the level stays silent, and the old key is still down. With the new lines, the hide clears input and stops the player. The show clears input again and starts the same player from where it was held, or builds a fresh one if the old one had to be closed.

I want music state to follow what the platform tells the canvas. `hideNotify` records that the canvas is away and stops a live player, marking the music as held. `showNotify` records that it is shown and, if music was held, starts it again. If the player will not stop, catching `MediaException`, I close it and clear the field, so the next show builds a new player instead of leaning on a broken one. The held mark stays set in that case, so the music still returns.

I considered closing the player on every hide and always building a new one on show. That is simpler, but it throws away the position in the tune and reloads the resource on every short interruption. Stopping and starting the same player is what the media API offers for pauses, and closing stays as the fallback for a player that refuses.

`playMusic` is called from screens during `tick`, and once during construction through `show(new MainMenuScreen(this), false, true, true)`. Construction happens before the canvas is ever shown. Under the new rule, a request that arrives while the canvas is not shown does not start a player. It marks the music as held, and the first `showNotify` starts it. The same applies to a last tick of a loop that is already winding down after a hide. Callers will notice one difference: the menu music now begins when the canvas appears rather than at construction. I think that is the right behaviour and not merely a side effect.

When a player already exists, `playMusic` now checks its state. A player in the `CLOSED` state is dropped and rebuilt. A player that exists but is not `STARTED` is started again. A started player is left alone, as before. If that restart throws `MediaException`, the player is closed and dropped rather than kept as a dead reference. The `musicOn` check still comes first and still returns without touching anything, so turning the setting off does not start a player by accident.

Building a player has its own edge cases. `getResourceAsStream` returns null when `/bgm.mid` is missing. Today that null goes straight into `Manager.createPlayer`, and the broad catch swallows whatever it throws. I check the stream and return quietly, with a debug line under `Debug.enabled` as the file already does for music errors. If `createPlayer` itself fails, the stream was never handed to a player, so I close it, ignoring an `IOException`. If the player was created but `setLoopCount` or `start` fails, the player owns the stream, so I close the player and clear the field. Today that half-built player is simply forgotten with its resources still held.

There is a thread question. `hideNotify` and `showNotify` come in on the platform's event thread, while `playMusic` and `stopAll` run from the game loop. Without care, a hide could stop the player between the state check and `start` in `playMusic`, or a show could build a second player alongside one being built. I guard the player field, the held mark and the shown mark with a private lock object. I do not synchronize on the canvas itself, because implementations may hold the canvas's monitor around paint and notification calls, and I do not want a deadlock with `serviceRepaints`. The resume path releases the lock before calling `playMusic` or `stopAll`, which take it again.

If the setting was switched off while the music was held, the show should not bring back a stopped player that is neither playing nor released. In that case the resume closes it through `stopAll`. `stopAll` also clears the held mark, so a deliberate stop, such as the one `GameLevel` makes, is not undone by the next show.

For input, both notifications call `GameConfig.clearInput`. The hide clears anything pressed at the moment the canvas leaves. The show clears anything that slipped in between, such as a press recorded after the hide. Clearing twice costs nothing. `hideNotify` is also called directly by the MIDlet, probably from `pauseApp`, so it may run twice in a row. Every step in it is idempotent: the second call finds the player already stopped, or the field null, and only marks the canvas as away again.

A test should pin down several things. A constructed canvas that is never shown starts no player, and the first show starts one when `musicOn` is set. A hide followed by a show leaves the player started again. A hide with `musicOn` then cleared, followed by a show, leaves no player at all. `stopAll` between a hide and a show keeps the music off. A key pressed before a hide is not seen by the first `tick` after the show. The existing steps that construct a canvas and tick it without showing it should be unaffected, apart from no longer starting music during construction.

Comments that the change makes false need updating. The note on `showNotify` describes only the loop, and the note on `stopAll` says only that it stops the music. Both should say what now happens to held music and to keys.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 
 /**
  * The canvas: runs the current screen twenty times a second, takes the keys, and starts games
@@ -19,6 +21,12 @@
 	public SaveManager saveManager;
 	GameMIDlet midlet;
 	private javax.microedition.media.Player music;
+	/** Guards music, musicHeld and shown between the game loop and the show and hide calls. */
+	private final Object musicLock = new Object();
+	/** Set while the music waits for the next show to play. */
+	private boolean musicHeld;
+	/** Set while the canvas is shown. */
+	private boolean shown;
 	private Thread loop;
 
 	public Dialogs(final GameMIDlet midlet) {
@@ -34,17 +42,26 @@
 	}
 
 	/**
-	 * The loop runs while the canvas is shown.
+	 * The loop runs while the canvas is shown. A key held when the canvas went away never sends
+	 * its release, so the keys start clear, and music held by the hide plays again.
 	 */
 	protected void showNotify() {
+		GameConfig.clearInput();
 		if (this.loop == null) {
 			this.loop = new Thread(this);
 			this.loop.start();
 		}
-	}
-
+		this.resumeMusic();
+	}
+
+	/**
+	 * Stops the loop, drops the keys and holds the music; this may come more than once before
+	 * the next show.
+	 */
 	protected void hideNotify() {
 		this.loop = null;
+		GameConfig.clearInput();
+		this.holdMusic();
 	}
 
 	/**
@@ -101,30 +118,118 @@
 	}
 
 	public void playMusic() {
-		if (!GameConfig.musicOn || this.music != null) {
+		if (!GameConfig.musicOn) {
 			return;
 		}
-		try {
+		synchronized (this.musicLock) {
+			if (!this.shown) {
+				// The canvas is away; the next show starts the music.
+				this.musicHeld = true;
+				return;
+			}
+			this.musicHeld = false;
+			if (this.music != null && this.music.getState() == javax.microedition.media.Player.CLOSED) {
+				this.music = null;
+			}
+			if (this.music != null) {
+				// A player the system stopped while the canvas was away is started again.
+				if (this.music.getState() != javax.microedition.media.Player.STARTED) {
+					try {
+						this.music.start();
+					}
+					catch (MediaException ex) {
+						this.music.close();
+						this.music = null;
+						if (Debug.enabled) {
+							System.out.println("music: " + ex);
+						}
+					}
+				}
+				return;
+			}
 			final InputStream in = this.getClass().getResourceAsStream("/bgm.mid");
-			this.music = Manager.createPlayer(in, "audio/midi");
-			this.music.setLoopCount(-1);
-			this.music.start();
-		}
-		catch (Exception ex) {
-			this.music = null;
-			if (Debug.enabled) {
-				System.out.println("music: " + ex);
-			}
-		}
-	}
-
-	/**
-	 * Stops the music.
+			if (in == null) {
+				if (Debug.enabled) {
+					System.out.println("music: /bgm.mid not found");
+				}
+				return;
+			}
+			try {
+				this.music = Manager.createPlayer(in, "audio/midi");
+				this.music.setLoopCount(-1);
+				this.music.start();
+			}
+			catch (Exception ex) {
+				if (this.music != null) {
+					// The player owns the stream and closes it with itself.
+					this.music.close();
+					this.music = null;
+				}
+				else {
+					try {
+						in.close();
+					}
+					catch (IOException ignored) {
+					}
+				}
+				if (Debug.enabled) {
+					System.out.println("music: " + ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the music, and drops music held for the next show.
 	 */
 	public void stopAll() {
-		if (this.music != null) {
-			this.music.close();
-			this.music = null;
+		synchronized (this.musicLock) {
+			this.musicHeld = false;
+			if (this.music != null) {
+				this.music.close();
+				this.music = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops a playing player while the canvas is away; one that will not stop is closed, and the
+	 * next show builds a new one.
+	 */
+	private void holdMusic() {
+		synchronized (this.musicLock) {
+			this.shown = false;
+			if (this.music == null) {
+				return;
+			}
+			this.musicHeld = true;
+			try {
+				this.music.stop();
+			}
+			catch (MediaException ex) {
+				this.music.close();
+				this.music = null;
+			}
+		}
+	}
+
+	/**
+	 * Plays music held by a hide or asked for before the first show, unless the setting was
+	 * turned off meanwhile.
+	 */
+	private void resumeMusic() {
+		synchronized (this.musicLock) {
+			this.shown = true;
+			if (!this.musicHeld) {
+				return;
+			}
+			this.musicHeld = false;
+		}
+		if (GameConfig.musicOn) {
+			this.playMusic();
+		}
+		else {
+			this.stopAll();
 		}
 	}
 
